The printed page label only says "Page n", so a reader of a multi-page printout cannot tell how many pages belong to the set or whether one is missing. Callers that know the total should be able to get "Page n of m", while existing callers keep today's label.

Today the label is built inline as "Page " + pageNumber and drawn at half the imageable width, just above the bottom edge of the imageable area. The class receives only the caller's own page number. The print page index is used only to decide between PAGE_EXISTS and NO_SUCH_PAGE, so the printable has no idea how many pages the whole job contains. The project print action probably loops over pages and builds one printable per page. It knows the count, but it has no way to pass it in.

I want the total to be optional and the change to be compatible. The existing three-argument constructor is used as new ObjectCanvasPagePrint( oc, colour, currentPage ), so it must keep its signature and its exact output. I will add a four-argument constructor that delegates to it and then stores totalPages. I will also add a protected field that defaults to 0, placed next to the new constructor. The page index passed to print is not a usable total, because it only counts within this one-page printable, so deriving the total from it is not an option. The label becomes a local string, and " of " + totalPages is appended only when totalPages is greater than 0. The position arguments stay untouched, so the label still starts at the horizontal middle and may still sit under the scaled image. The class comment needs a small correction, since the label can now carry more than the page number.

For example, pageNumber 2 with the old constructor gives "Page 2" both before and after. The new constructor with pageNumber 2 and totalPages 5 gives "Page 2 of 5". A totalPages of 0 or below falls back to "Page 2". I do not check that pageNumber is at most totalPages, because that is the caller's business and the label simply prints what it is given. A longer label extends further right from the midpoint, which is the same behaviour long page numbers already have. A test should render into a recording Graphics2D and check that the drawn string is "Page 2" for the old constructor, "Page 2 of 5" for the new one, and "Page 2" again for totalPages 0.

@@ -11,8 +11,8 @@
 import java.awt.print.Printable;
 
 /**
- * Prints an ObjectCanvas as a bitmap with a black border and a page label. Only the caller's
- * pageNumber is printed; the print page index is not used for the label.
+ * Prints an ObjectCanvas as a bitmap with a black border and a page label. The label shows the
+ * caller's pageNumber and, if given, the total page count; the print page index is not used for it.
  */
 public class ObjectCanvasPagePrint implements Printable {
 
@@ -30,6 +30,21 @@
 	this.color = color;
 	
 	this.pageNumber = pageNumber;
+
+    }
+
+
+    protected int      totalPages = 0;
+
+    /**
+     * Same as above, but the page label also names the total page count, e.g. "Page 2 of 5".
+     * A totalPages value below 1 leaves the label as "Page n".
+     */
+    public ObjectCanvasPagePrint (ObjectCanvas	oc, boolean color, int pageNumber, int totalPages) {
+
+	this( oc, color, pageNumber );
+
+	this.totalPages = totalPages;
 
     }
 
@@ -106,7 +121,12 @@
 	g2d.setColor( Color.black );
 	// The label starts at the horizontal middle; it is not centered on the text width. It is drawn
 	// before scaling, so it stays at page coordinates and may be covered by the image.
-	g2d.drawString( "Page " + pageNumber, ((int) width/2), ((int) height - g2d.getFontMetrics().getHeight() ));
+	String label = "Page " + pageNumber;
+	if ( totalPages > 0 )
+	{
+	    label = label + " of " + totalPages;
+	}
+	g2d.drawString( label, ((int) width/2), ((int) height - g2d.getFontMetrics().getHeight() ));
 	
 	// scale image and paint
 	g2d.scale( Math.min( factorX, factorY ), Math.min( factorX, factorY ));
